Several of the visitor invitation tests give a verdict that depends on timing. After a cancellation, the wait ends as soon as the remaining visitor is listed, even if the cancelled one has not gone yet. The visit day is worked out anew for every date field, so a run across midnight can mix two days. The offline, missing-site and phone-turn tests check the screen once, possibly too early, and the turn test never checks that the list returns. Each test should judge the settled, current screen, so that a failure means a real fault. No existing check may be lost.

The common weakness in these tests is that they read a value or a screen at one instant and treat it as the final state. Some of the reads come too early, some accept a state that an out-of-date screen also satisfies, and one recomputes a date that should be the same for the whole test. I treat all of these as one problem, because in each case the verdict depends on when the test happens to look and not on what the app does.

The clearest case is the cancellation test. After the confirmation it takes the list's root view and waits until "Charles Babbage" is visible. That visitor shares the invitation with the cancelled one, so he is listed both before and after the cancellation. If the list first shows the rows it already had and reloads afterwards, the wait ends on the old rows, and the assertFalse on "Ada Lovelace" runs immediately after it.

With concrete values, suppose the list briefly shows both names and then only the second one. Under the present lines the wait sees the second name, ends at once, and assertFalse fails on a correct app. Under the new lines the condition needs the second name present and the first one absent in the same read, so the old rows give false and the wait goes on. Once only the second name is left, the condition is true. Whether the list really shows old rows first probably depends on how its data is held, but the test should not rest on that.

I put both halves of that condition into one helper, awaitVisitors, which reads the texts once and tests them against the names that must be listed and the names that must be gone. Two separate waits would be weaker, because a list that is empty during a reload satisfies "the cancelled visitor is gone" by itself. If the cancellation never takes effect, the combined wait never becomes true, and the test still fails, now through the wait.

The second case is the date. pickTomorrow builds its Calendar from the current time on every call. An invitation has a start and an end, so one form probably calls it at least twice, and the test for an already invited visitor sends several forms. If midnight falls between two calls, the calls disagree about which day is tomorrow.

For example, a start picked at 23:59 on the 4th gives the 5th at 10:00, and an end picked at 00:01 gives the 6th at 11:00, so the visit lasts 25 hours. Across two invitations, the first could be for the 5th and the second for the 6th, both from 10:00 to 11:00. They no longer overlap, and the refusal that the test expects has no reason to happen. With one day kept for the whole test, all of these picks land on the 5th, which is still ahead at 00:01.

I keep that day in visitDay, a lazy property of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own day, and the lazy initialiser reads the clock at the first pick, as the first call does today. Calendar is mutable, so pickTomorrow passes a clone to pickDate, and nothing that the dialog helper does can move the day for a later pick. The comment in the already-invited test says that any later invitation overlaps the first one, and it now names the reason why this holds.

The third group is the checks that something is absent or stays put. The test for a building without a site waits for the error text and then asks once whether the create button is shown. A button that appears slightly later, when another reply has been handled, would escape it. A single read can only show that the fault has not happened yet.

For this I add assertStays, which checks its condition, lets the looper run through StartPath.settle(300), and checks the condition again. The turn test already uses the same settle call with the same 300, so I add no new way of waiting. The first check keeps today's strictness, because a condition that is false at once still fails at once, and the second check is the additional coverage. The longer alternative, a loop of reads, would slow the tests down and prove little more.

The offline test has two weak points of this kind. It takes the notice with single() directly after tapping Try again. If the tap's work is posted and not done inside the click, that read can find no notice at all, or can find the old one just before it is dismissed. I let the posted work run first, then wait until a notice is up, and only then take it with single(), which still demands exactly one. The back press then goes through assertStays, so a dismissal that arrives a moment later is caught as well.

The end of the same test has a different gap. It waits for the list's empty title in the list's own view. That view lies underneath the notice, and reading its texts says nothing about a dialog on top of it. If the network returned, the list loaded and the notice stayed up, the present lines would pass although the user could not reach the list. I therefore also wait until notices() is empty. This assumes that Try again takes the notice down once the network is back, which is surely the intended behaviour, but it has to be confirmed when the test is run.

The turn test has the most hollow check. After StartPath.turn it settles and asserts that no fragment of the recreated activity is a SineInvitationDetailsFragment. An activity that comes back with no fragments at all satisfies this: none returns true for an empty list. The test also leaves the list field pointing at the view from before the details were opened, so a later read of it would look at a view that may no longer be shown.

The new lines wait for the invitations list both after the back press and after the turn, through returnToList, which awaits the fragment and reassigns the field in one step. They then wait for the invited visitor to be listed, so the recreated screen has loaded its data before its fragments are judged. The fragment check itself keeps its condition and its scope, every fragment and not only the resumed one, and runs before and after the 300 settle. An empty activity now fails at the first wait. If the details open again, the test fails at one of the waits or at the fragment check.

I considered asserting in the cancellation test that the second visitor also stays visible during the settle, but a reload that clears the rows for a moment would make that assertion unstable again, so only the absence is held. Both uses of assertFalse become assertStays conditions, which leaves the assertFalse import unused, and I remove it. What remains to be pinned down is covered by the tests themselves: the cancelled visitor goes and stays gone, the notice survives back and leaves once there is a network, the button stays hidden, and the turned phone shows the list with its visitor.

@@ -38,7 +38,6 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +61,19 @@
     private lateinit var main: MainActivity
     /**
      * Root view of the resumed invitations fragment; it must be reassigned after each return to
-     * the list, or later waits look at a view no longer shown.
+     * the list, or later waits look at a view no longer shown. returnToList() waits for the
+     * fragment and reassigns it.
      */
     private lateinit var list: View
+
+    /**
+     * The day of every visit in a test: tomorrow, as seen at the first date picked. It is worked
+     * out once, so that a test running across midnight does not start a visit on one day and end it
+     * on the next, or miss an overlap it relies on.
+     */
+    private val visitDay: Calendar by lazy {
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+    }
 
     /**
      * The backend must start before openMain, because the splash loads the menu from it, and
@@ -136,8 +145,36 @@
         // The touch opens the field's date dialog; the date is answered first, then the time
         // dialog that follows it.
         touch(field)
-        pickDate(main, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) })
+        // A copy, because a Calendar can be changed by whoever receives it.
+        pickDate(main, visitDay.clone() as Calendar)
         pickTime(main, hour, 0)
+    }
+
+    /** Waits until the invitations list is the resumed screen again and reads [list] anew from it. */
+    private fun returnToList() {
+        list = awaitScreen(main, SineInvitationsFragment::class.java).requireView()
+    }
+
+    /**
+     * Waits until the list shows every visitor in [listed] and none in [gone]. Both are judged on
+     * the same texts: rows from before a change do not end the wait, and neither does a list that
+     * is empty while it loads.
+     */
+    private fun awaitVisitors(listed: List<String>, gone: List<String> = emptyList()) {
+        waitFor("visitors $listed listed and $gone gone", main) {
+            val texts = visibleTexts(list)
+            texts.containsAll(listed) && gone.none { texts.contains(it) }
+        }
+    }
+
+    /**
+     * Asserts that [check] holds now and still holds once the screen has run what it had posted.
+     * A single read would only show that the opposite has not happened yet.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        assertTrue(what, check())
+        StartPath.settle(300)
+        assertTrue("$what, a moment later", check())
     }
 
     /** The new-invitation form, from the list. */
@@ -232,17 +269,19 @@
         // The cancellation only happens once the modal's call-to-action confirms it.
         click(dialog(main, CbreModalDialog::class.java).requireView(), R.id.modalCtaBtn)
 
-        list = awaitScreen(main, SineInvitationsFragment::class.java).requireView()
-        waitFor("the remaining visitor", main) { visibleTexts(list).contains("Charles Babbage") }
+        returnToList()
         // Only Ada's invitation is cancelled; Charles's visit of the same invitation stays listed.
-        assertFalse(visibleTexts(list).contains("Ada Lovelace"))
+        // He is listed before the cancellation too, so his name alone does not show that the list
+        // is up to date.
+        awaitVisitors(listed = listOf("Charles Babbage"), gone = listOf("Ada Lovelace"))
+        assertStays("the cancelled visitor is not listed") { !visibleTexts(list).contains("Ada Lovelace") }
     }
 
     @Test
     fun aVisitorAlreadyInvitedIsReportedAloneAndAnAllRefusedInvitationFails() {
         open()
-        // Ada's first invitation books tomorrow 10:00-11:00, so any later invitation for her
-        // overlaps it.
+        // Ada's first invitation books visitDay 10:00-11:00. Every invitation of this test is for
+        // that same day, so any later one for her overlaps it.
         invite("Ada Lovelace")
         click(awaitScreen(main, SineRequestConfirmation::class.java).requireView(), R.id.ctaBtn)
         list = awaitScreen(main, SineInvitationsFragment::class.java).requireView()
@@ -288,15 +327,21 @@
         // enforces.
         tap(notices().single().window!!.decorView, string(R.string.try_again))
 
+        // Read straight after the tap, the notice could be the old one about to go, or none at
+        // all, so whatever the tap has posted runs first.
+        StartPath.settle(300)
+        waitFor("the network notice again", main) { notices().isNotEmpty() }
         val notice = notices().single()
         // Back must not dismiss the notice while the network is still gone.
         notice.onBackPressed()
-        assertTrue(notice.isShowing)
+        assertStays("the network notice is up after back") { notice.isShowing }
         shadowOf(phone).setActiveNetworkInfo(network)
         // Once the network is back, Try again lets the list load; the seed has no invitations for
         // this user.
         tap(notice.window!!.decorView, string(R.string.try_again))
         waitFor("no invitations", main) { visibleTexts(list).contains(string(R.string.sine_no_visitor_invitations_title)) }
+        // The list's texts can be read underneath a notice, so they do not show that it has gone.
+        waitFor("the network notice gone", main) { notices().isEmpty() }
     }
 
     @Test
@@ -305,7 +350,8 @@
         open { seed -> seed.getAsJsonObject("sine").add("sites", JsonArray()) }
 
         waitFor("the error", main) { visibleTexts(list).contains(string(R.string.common_something_went_wrong)) }
-        assertFalse(list.findViewById<View>(R.id.createNewBtn).isShown)
+        // A reply handled after the error must not bring the button up either.
+        assertStays("the create button is hidden") { !list.findViewById<View>(R.id.createNewBtn).isShown }
     }
 
     @Test
@@ -319,13 +365,18 @@
         awaitScreen(main, SineInvitationDetailsFragment::class.java)
         // The details fragment is left by back before the turn.
         main.onBackPressedDispatcher.onBackPressed()
-        awaitScreen(main, SineInvitationsFragment::class.java)
+        returnToList()
+        awaitVisitors(listOf("Ada Lovelace"))
 
         main = StartPath.turn(main)
-        // Gives the recreated screen time to run anything it posted, such as reopening a
-        // remembered invitation.
-        StartPath.settle(300)
-        // Checks every fragment of the recreated activity, not only the resumed one.
-        assertTrue(main.supportFragmentManager.fragments.none { it is SineInvitationDetailsFragment })
+        // The list must be back with its visitor first: an activity that shows nothing has no
+        // details fragment either.
+        returnToList()
+        awaitVisitors(listOf("Ada Lovelace"))
+        // Checks every fragment of the recreated activity, not only the resumed one, and again
+        // after anything it posted has run, such as reopening a remembered invitation.
+        assertStays("the details are not open") {
+            main.supportFragmentManager.fragments.none { it is SineInvitationDetailsFragment }
+        }
     }
 }
